The sleep detail screen has an awake time field, but it is never filled in. For a day with sleep records, show how long the wearer was awake between falling asleep and waking up, in the same hour and minute form as the sleep total. Show a dash when there is nothing to measure.

onCreate writes the sum of deep and light sleep into tvSleepValue and then moves on without giving tvAwakeTimeValue a text, so that field keeps whatever the layout holds. The total alone does not say how broken the night was: seven hours asleep reads the same whether the wearer lay down for seven hours or for nine. The inputs for the missing figure are already at hand, because getMax gives the earliest start, getMax_ gives the latest end, and totalValue holds the seconds slept.

I take awake time as the span from earliest start to latest end, less totalValue. The other way is to add up the gaps between neighbouring records, but that needs the list in time order, and it misses waking time inside a single record whose deep and light seconds do not fill it. The span also agrees with the fall-asleep and wake-up times on the same screen, since those come from the same two helpers. The cost is that a separate nap on the same day makes the hours between the two sleeps count as awake.

Take an earliest start of 1000000, a latest end of 1028800 and 25200 seconds of sleep. Today the total reads "7 hr 0 min" and the awake field gets nothing. With the change the span is 28800 seconds, 3600 remain, and the field reads "1 hr 0 min". If the records claim 30000 seconds of sleep in that same span, the subtraction gives -1200, which would print as a negative duration, so I hold the result at zero and the field reads "0 hr 0 min".

Both helpers need a non-empty list, so the empty check has to come before either is called, and a zero earliest start gets a dash too, as there is no real span to measure. A test should pin down the one-hour case, the overlapping case and the dash for an empty day. HealthHistoryTest already builds this activity through setup, so it reaches the new text; it still has to be checked that the layout really carries the awake view, though it probably does.

@@ -181,6 +181,14 @@
             MyLogger.println("sleepdata>>>>>>>>"+Utils.GetGMTTimeAsString(getMax(allDataList)*1000L));
         // The total shown is deep plus light sleep, in the same hr/min form.
         tvSleepValue.setText(totalValue/3600+" hr "+(totalValue%3600)/60 + " min");
+        // Awake time follows the same form, with "-" when there is no start time to measure from.
+        if(allDataList.isEmpty() || getMax(allDataList)==0){
+            tvAwakeTimeValue.setText("-");
+        }
+        else {
+            long awakeTime = getAwakeTime(allDataList, totalValue);
+            tvAwakeTimeValue.setText(awakeTime/3600+" hr "+(awakeTime%3600)/60 + " min");
+        }
 
 
 
@@ -300,6 +308,16 @@
     }
 
     /**
+     * Returns the seconds between the earliest start and the latest end that sleepSeconds does not
+     * cover. Overlapping records can hold more sleep than that span, in which case the result is
+     * 0. The list must be non-empty.
+     */
+    public long getAwakeTime(ArrayList<BandSleepEntity> listExerciseActivity, long sleepSeconds) {
+        long awake = getMax_(listExerciseActivity) - getMax(listExerciseActivity) - sleepSeconds;
+        return Math.max(awake, 0);
+    }
+
+    /**
      * Returns the earliest start among records of sleep type 2 whose duration, counted as the
      * minutes left after whole hours, is over 5. The first record's start is the starting value
      * whatever its type, and an empty list gives 0. For example, 3900 s gives (3900%3600)/60 = 5
